On the resell order detail screen, the attachment grid can hold more than pictures, but tapping anything that is not an image does nothing. A video or document attached to an order cannot be opened at all. Also, the full-size viewer is handed every attachment URL, pictures or not, so it pages through entries it cannot show. Non-image attachments should open in whatever app on the phone can handle them, with a short message if none can. The picture viewer should receive only the pictures and still open on the one that was tapped.

Right now the grid's click listener only reacts to `R.id.ivImg`. It empties the shared `sb`, appends every entry of `mImgAdapter.getData()` followed by a pipe, and opens `ImageActivity` only if `MediaFile.isImageFileType(url)` holds for the tapped URL. In that case it passes the joined string as "imgs" and the raw adapter `position` as "page". A tapped entry that is not an image falls through the `if`, and the tap is ignored, as the comment above it says.

That leaves two gaps, and they share one cause: the grid mixes kinds of attachment, but the code treats it as if it held only pictures. First, a non-image attachment has no way to be opened. Second, the string sent to the viewer includes non-image URLs, and "page" counts them as well. The viewer therefore gets entries it probably cannot render, and swiping through it lands on them.

Take `imgUrl` "a.jpg|b.mp4|c.png" as an example, and assume `MediaFile` does not count .mp4 as an image. Today, tapping c.png at position 2 sends imgs "a.jpg|b.mp4|c.png|" with page 2, and the video sits in the viewer's list between the two pictures. Tapping b.mp4 at position 1 does nothing. After the change, tapping c.png sends imgs "a.jpg|c.png|" with page 1. Tapping b.mp4 asks the system to view that URL.

For the non-image case I use an `Intent.ACTION_VIEW` with `Uri.parse(url)` and let the system choose an app. The codebase probably has no in-app player or document viewer that I could safely call from here. A view intent is the platform's own way to say "open this", so it handles videos, PDFs and anything else without this screen having to know every file type. A phone may have no app that can handle the URL, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and a short `Toast` tells the user the attachment cannot be opened. A silent crash or a silent no-op would be worse. This goes in a small private helper, `openAttachment`, so that the listener stays readable.

For the image case, the loop that fills `sb` now skips non-image entries. While it walks the list, it counts the images that come before the tapped position, and that count becomes "page". I chose to count during the same pass instead of building a separate filtered list and searching it with `indexOf`. The same URL can appear twice in `imgUrl`, and `indexOf` would then jump to the first copy. Counting by index always points at the tapped entry. The `sb.setLength(0)` reset stays, so repeated taps still do not pile up old URLs.

I also return early when the URL is empty. "a||b" splits into an empty middle entry, and handing an empty `Uri` to a view intent is pointless. Whitespace-only entries would also fail to resolve, but then they fall into the catch and show the toast, which is acceptable. The image branch is unchanged for grids that hold only pictures: the joined string and page come out exactly as before, because no entry is skipped and the count equals `position`.

Other places have to follow. The file needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The header comment says that tapping joins "all the image URLs" and opens at "the tapped position", and the inline comment says that taps on other entries do nothing. Both become false, so I rewrite them to describe the filtering and the outside-app path. Nothing that `ResellListActivity` passes in changes: it still sends the "Bean" extra, and the money, points and lists are filled as before.

A test should pin down a few cases. A grid of only pictures yields the same imgs and page as today. In a mixed grid such as "a.jpg|b.mp4|c.png", tapping c.png yields "a.jpg|c.png|" and page 1, and tapping a.jpg yields page 0. Tapping b.mp4 fires an `ACTION_VIEW` intent whose data is that URL. When no activity resolves, the toast appears and the screen stays open.

@@ -2,17 +2,20 @@
  * Shows one resell order read-only, from a ResellListBean passed as the Serializable extra "Bean".
  * initViews binds the layout, builds the item list and the three-column image grid, then fills
  * them from the bean. The money total is the exact sum of the items' money strings, and points are
- * that total times 100. Tapping an image joins all the image URLs with '|' and opens ImageActivity
- * at the tapped position.
+ * that total times 100. Tapping an image joins the image URLs of the grid with '|' and opens
+ * ImageActivity on the tapped picture. Tapping any other attachment hands its URL to an outside app.
  */
 package com.talletec.aftersaleclient.activity.projectModule.resell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,25 +144,45 @@
                 // The grid's data are the URL strings split from imgUrl.
                 String url = (String) adapter.getData().get(position);
                 if (view.getId() == R.id.ivImg) {
+                    // Attachments that MediaFile does not take for images, such as videos or
+                    // documents, are opened by an outside app.
+                    if (!MediaFile.isImageFileType(url)) {
+                        openAttachment(url);
+                        return;
+                    }
                     //查看大图
+                    // Only pictures go to the viewer. The page counts the pictures before the
+                    // tapped one, so it still points at it when other attachments sit in between.
                     sb.setLength(0);
-                    for (String temp : mImgAdapter.getData()) {
+                    int page = 0;
+                    for (int i = 0; i < mImgAdapter.getData().size(); i++) {
+                        String temp = mImgAdapter.getData().get(i);
+                        if (!MediaFile.isImageFileType(temp)) continue;
+                        if (i < position) page++;
                         sb.append(temp + "|");
                     }
-                    // Only URLs that MediaFile takes for image files open the viewer. Taps on
-                    // other entries do nothing.
-                    if (MediaFile.isImageFileType(url)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("imgs", sb.toString());
-                        // The tapped position is passed so the viewer opens on that image of the
-                        // joined list.
-                        intent.putExtra("page", position);
-                        intent.setClass(ResellDetailActivity.this, ImageActivity.class);
-                        startActivityWithAnim(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("imgs", sb.toString());
+                    intent.putExtra("page", page);
+                    intent.setClass(ResellDetailActivity.this, ImageActivity.class);
+                    startActivityWithAnim(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the system pick an app for a non-image attachment. Empty entries are ignored, and a
+     * short message is shown when no installed app can open the URL.
+     */
+    private void openAttachment(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iBtn})
